The snippet builder works, but its internals are harder to follow than they need to be. The loop that moves the window back to a word start carries a break that can never fire, and its 12-character limit is a bare number inside a compound condition. The window text is lowercased a second time even though the full text was already lowercased. Escaping builds a throwaway string for every character, and the ellipsis literal is written out twice. The code should read plainly while returning exactly the same HTML for every input, including what the escaping helper returns.

Today `build` strips the text, lowercases it once into `lower`, finds the earliest hit and opens the window `LEAD_IN` characters before it. It then runs a loop meant to back the window up to the start of the word it opens in. The loop tests three things in one condition: `start > 0`, the character before `start` being a letter or digit, and `start > firstHit - LEAD_IN - 12`. Inside, after `start--`, it checks whether `source.charAt(start)` is not a letter or digit and breaks if so.

That inner check is dead. After the decrement, `source.charAt(start)` is exactly the character the loop condition just found to be a letter or digit, so the break never fires. A reader has to work this out before trusting the loop. The third condition is also stated indirectly. When `firstHit` is negative, or below `LEAD_IN`, `start` is 0 and the loop does not run at all. Otherwise `start` begins at `firstHit - LEAD_IN`, so `firstHit - LEAD_IN - 12` is just the starting value minus 12. Put plainly, the window may move back at most 12 characters and never below 0. That is how I want the code to say it: a small helper that takes `source` and the start, computes a floor of `Math.max(0, start - WORD_BACKUP)`, and steps back while it is above the floor and the previous character is a letter or digit. The 12 becomes a named constant next to `LEAD_IN`, with a comment on what it bounds.

To check that the behaviour is the same, take a hit at 50 in a text whose characters 15 through 24 form one word and where index 14 is a space. The window opens at 20. Today the loop steps down while `start > 8` and the previous character is a letter, and it stops at 15 because index 14 is a space. The helper's floor is `max(0, 20 - 12) = 8`, and it also stops at 15. If instead every character from 0 to 19 is a letter, today's loop runs until `start > 8` fails and stops at 8. The helper stops at the floor, also 8. Both windows then open with a leading ellipsis because `start > 0`.

The second duplication is lowercasing. `build` computes `lower = lowerCase(source)`, and then `highlight` calls `lowerCase(slice)` on the substring again. `lowerCase` maps each char through `Character.toLowerCase(char)` one by one and keeps the length, and its own javadoc promises index-for-index correspondence. So `lower.substring(start, end)` is exactly what `highlight` recomputes. I pass that substring in alongside the original slice. I do not pass the whole `lower` string with an offset, because then `longestTermAt` would also see characters past `end`. A term that straddles the window's end could match, and the output would change. Handing over the lowered slice keeps the matching boundary exactly where it is now.

The third point is escaping. `escape(char)` returns a `String` for each character, including a fresh `String.valueOf(c)` for every ordinary character, and both `highlight` and `escape(String)` append those strings one at a time. I turn the per-character escape into one that appends straight into a `StringBuilder`, with the same five cases and the same entity texts. A range variant loops over it. `escape(String)` stays package-visible with the same signature and result, because `Html` delegates to it and must get identical output. It now fills its builder through the range helper.

`highlight` then writes into the builder that `build` already owns, instead of building its own string that `build` copies. Each unmatched character is escaped into it, and each match is written as `<mark>`, the escaped span cut from the original-case slice, and `</mark>`. The order of appends is unchanged, so the bytes are the same. The capacity hint in `build` becomes `end - start + 32`, which is the old `slice.length() + 32` without needing a named slice first.

The two ellipsis appends share one constant holding the same `\u2026` character. The trailing-comment labels become unnecessary once the constant's javadoc says what it marks. I keep the comment explaining that stripped text never causes a leading ellipsis on its own, since it is still true.

I considered going further and dropping empty terms once in `build` so that neither `earliestHit` nor `longestTermAt` has to think about them. The two methods handle empties differently but correctly: one skips them explicitly and the other never lets length 0 win. Changing that would touch matching logic for little gain. I also considered making `highlight` escape whole runs of unmatched text at once. That would make the loop harder to read, not easier, so I leave the character walk in place.

The file's header comment names `escape` as the thing that encodes every character during the walk, and it says nothing about the bounded word backup. Once the per-character work moves to the appending helper, that sentence is wrong, so I rewrite it. I also mention that the window start moves back by at most a few characters to a word start. The `highlight` javadoc gains a note that the lowered slice must line up index for index with the slice.

None of this changes anything the caller sees. `SimpleSearchEngine` still calls `build(source, terms, cfg.snippetLength())` and gets the same string. `Html` still calls `escape(String)` and gets the same encoding. The window length, the minimum of 20, the `LEAD_IN` of 30 and the backup limit of 12 all keep their values.

The edge cases to keep in mind: a hit closer than `LEAD_IN` to the start, where the window starts at 0 and the helper's loop never runs because the floor is 0 and `start` is 0. No hit at all, which gives the same thing. A text that fits entirely inside the window, which gets no trailing ellipsis. A term that would straddle the window's end, which must stay unmarked as it is today. And characters like `&`, `<` and quotes that fall inside a marked span, which must still be escaped inside the `<mark>` tags.

A test should pin the output byte for byte for those cases. It should cover a long alphanumeric run before the hit, so the backup stops at exactly 12 characters and a leading ellipsis appears. It should cover mixed-case text, where the mark keeps the item's own case, and a term cut off by the window's end. It should also check that `escape("<a href='x'>&\"")` gives `&lt;a href=&#39;x&#39;&gt;&amp;&quot;`, exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Turns plain item text into a short HTML preview. build strips the text and finds the earliest
  * occurrence of any lowercased query term. It opens a fixed-length window a little before that
- * occurrence and adds ellipses wherever the window cuts the text. highlight then walks the window
- * one character at a time: longestTermAt decides where a mark starts and how long it runs, and
- * escape entity-encodes every character, so tags are only ever added around escaped text.
+ * occurrence, moves it back by at most a few characters to the start of the word it opens in, and
+ * adds ellipses wherever the window cuts the text. highlight then walks the window one character
+ * at a time: longestTermAt decides where a mark starts and how long it runs, and appendEscaped
+ * entity-encodes every character straight into the output, so tags are only ever added around
+ * escaped text.
  */
 package mx.raldaro.search;
 
@@ -20,6 +22,12 @@
 
     /** Characters of context kept before the first matched term when the text has to be windowed. */
     private static final int LEAD_IN = 30;
+
+    /** The most characters the window start may move further back to reach the start of its word. */
+    private static final int WORD_BACKUP = 12;
+
+    /** Marks a place where the window cuts the text. */
+    private static final String ELLIPSIS = "\u2026";
 
     private SearchSnippet() {
     }
@@ -45,28 +53,35 @@
         // context precede the hit, e.g. a hit at 100 starts at 70 and a hit at 10 starts at 0.
         int start = firstHit < 0 ? 0 : Math.max(0, firstHit - LEAD_IN);
         // Back up to the start of the word the window begins in.
-        while (start > 0 && Character.isLetterOrDigit(source.charAt(start - 1)) && start > firstHit - LEAD_IN - 12) {
-            start--;
-            if (!Character.isLetterOrDigit(source.charAt(start))) {
-                break;
-            }
-        }
+        start = wordStart(source, start);
         // The window counts source characters, not output characters; escaping and mark tags make
         // the returned string longer than length.
         int end = Math.min(source.length(), start + window);
 
-        String slice = source.substring(start, end);
-        StringBuilder out = new StringBuilder(slice.length() + 32);
+        StringBuilder out = new StringBuilder(end - start + 32);
         // Because the text was stripped, leading whitespace never causes a leading ellipsis on its
         // own.
         if (start > 0) {
-            out.append("\u2026"); // ellipsis before a leading cut
+            out.append(ELLIPSIS);
         }
-        out.append(highlight(slice, terms));
+        // lowerCase keeps every index, so the same range of lower is the lowercased window.
+        highlight(source.substring(start, end), lower.substring(start, end), terms, out);
         if (end < source.length()) {
-            out.append("\u2026"); // ellipsis after a trailing cut
+            out.append(ELLIPSIS);
         }
         return out.toString();
+    }
+
+    /**
+     * Moves {@code start} back to the beginning of the word it falls inside, by at most {@link #WORD_BACKUP}
+     * characters and never below {@code 0}.
+     */
+    private static int wordStart(String source, int start) {
+        int floor = Math.max(0, start - WORD_BACKUP);
+        while (start > floor && Character.isLetterOrDigit(source.charAt(start - 1))) {
+            start--;
+        }
+        return start;
     }
 
     /** The index of the earliest occurrence of any term in {@code lower}, or {@code -1} when none occurs. */
@@ -84,25 +99,27 @@
         return best;
     }
 
-    /** Escapes {@code slice} for HTML while wrapping every (case-insensitive) term occurrence in {@code <mark>}. */
-    private static String highlight(String slice, List<String> terms) {
-        // Matching runs on a lowercased copy of the same length while output is cut from the
-        // original slice, so marked words keep the item's own case.
-        String lower = lowerCase(slice);
-        StringBuilder out = new StringBuilder(slice.length() + 16);
+    /**
+     * Appends {@code slice} to {@code out} escaped for HTML while wrapping every (case-insensitive) term occurrence in
+     * {@code <mark>}. {@code lower} is the lowercased slice, index for index.
+     */
+    private static void highlight(String slice, String lower, List<String> terms, StringBuilder out) {
+        // Matching runs on the lowercased copy while output is cut from the original slice, so
+        // marked words keep the item's own case.
         int i = 0;
         while (i < slice.length()) {
             // Prefer the longest term that matches here.
             int matchLen = longestTermAt(lower, i, terms);
             if (matchLen == 0) {
-                out.append(escape(slice.charAt(i)));
+                appendEscaped(out, slice.charAt(i));
                 i++;
                 continue;
             }
-            out.append("<mark>").append(escape(slice.substring(i, i + matchLen))).append("</mark>");
+            out.append("<mark>");
+            appendEscaped(out, slice, i, i + matchLen);
+            out.append("</mark>");
             i += matchLen;
         }
-        return out.toString();
     }
 
     /** Length of the longest term that occurs at {@code lower[pos..]}, or {@code 0} when none does. */
@@ -132,22 +149,27 @@
      * Encodes the five characters that are special in HTML text and attribute values; every other
      * character passes through unchanged.
      */
-    private static String escape(char c) {
-        return switch (c) {
-            case '&' -> "&amp;";
-            case '<' -> "&lt;";
-            case '>' -> "&gt;";
-            case '"' -> "&quot;";
-            case '\'' -> "&#39;";
-            default -> String.valueOf(c);
-        };
+    private static void appendEscaped(StringBuilder out, char c) {
+        switch (c) {
+            case '&' -> out.append("&amp;");
+            case '<' -> out.append("&lt;");
+            case '>' -> out.append("&gt;");
+            case '"' -> out.append("&quot;");
+            case '\'' -> out.append("&#39;");
+            default -> out.append(c);
+        }
+    }
+
+    /** Appends {@code s[from..to)} to {@code out}, escaping each character. */
+    private static void appendEscaped(StringBuilder out, String s, int from, int to) {
+        for (int i = from; i < to; i++) {
+            appendEscaped(out, s.charAt(i));
+        }
     }
 
     static String escape(String s) {
         StringBuilder b = new StringBuilder(s.length() + 8);
-        for (int i = 0; i < s.length(); i++) {
-            b.append(escape(s.charAt(i)));
-        }
+        appendEscaped(b, s, 0, s.length());
         return b.toString();
     }
 }
